A level change event tells a receiver the new level, seat size and big blind for one mtctId, but not what is different from the event before it. Each receiver has to pull the values out of two events and compare them by hand, and nothing stops it from mixing two mtctIds. We want the event itself to answer, against an earlier event, whether its level is later, whether the seat size differs and by how much the big blind moved. Comparing events of different mtctIds must be refused with IllegalArgumentException, and callers need a way to ask about that first. The carried data stays as it is.

The class is a carrier: the header says it holds the new level number, a seat size and a big blind amount for one mtctId, and that plain getters and setters hold these with no checks. The getters return the bare fields. So although the type is named for a change, it only describes the state after that change. Anyone who wants to know what moved has to keep the previous event and compare it by hand.

That comparison is short, but it has a trap. The level, seat size and big blind only mean something relative to another event when both carry the same mtctId. Level 4 of one and level 3 of another are not an advance, and a blind difference between them is just a number. With only getters to work with, every receiver has to remember that condition itself, and forgetting it gives a plausible wrong answer instead of a failure.

One way to fix this would be to have the event carry the previous level and the previous blind as extra fields. I decide against it. Senders would have to fill them in, and messages are probably written out somewhere, so new fields could disturb whatever format both ends agree on. The receiver can already hold the earlier event, so everything needed is available in two objects of this class, and behaviour alone is enough.

So I give the event four questions it can answer about another event, each placed beside the getter for the value it concerns. bigBlindIncreaseFrom returns the difference in amounts, changesSeatSizeFrom and isLaterLevelThan return booleans, and isForSameMtctId tells whether the comparison makes sense at all. I return the actual difference for the blind because its size is useful to show, while for the seat size what matters is mostly whether it differs, and the two values are still there through the getter.

For a mismatch I want the three comparisons to throw IllegalArgumentException. Returning false from isLaterLevelThan would be tempting, but false would then mean both "not later" and "not comparable", and the blind difference has no spare value to signal that case, since zero and negative results are legitimate. A private helper, checkSameMtctId, holds the rule once, and its message gives both ids so that a mix-up can be traced. A caller that handles several mtctIds at once asks isForSameMtctId first and never meets the exception.

Take an earlier event with mtctId 7, level 3, seat size 9 and big blind 200, and a newer one with mtctId 7, level 4, seat size 9 and big blind 300. Today the getters give 4 and 3, 9 and 9, 300 and 200, and the receiver does the rest. With the new methods, asked on the newer event, isLaterLevelThan gives true, changesSeatSizeFrom gives false and bigBlindIncreaseFrom gives 100.

Now let the newer event carry mtctId 8 with the same other values. Today a hand-written 300 minus 200 still gives 100, with no hint that the two do not belong together. With the new methods isForSameMtctId gives false, and each of the other three throws with the text "Cannot compare mtctId 8 with mtctId 7".

The level comparison is strict. If the same level arrives twice, the second event is not later than the first, which lets a receiver ignore a repeat. The methods do not insist that the argument really is the earlier one: asked the wrong way round, the example gives false for the level and -100 for the blind. I prefer that to another exception, because a level that is set back is something a receiver may want to see, and the negative sign describes it properly.

Since the header promises no checks on the values, zero and negative numbers have to go through the comparisons as ordinary numbers, and they do. The seat size and level use direct comparison operators and not subtraction, so extreme ints cannot wrap. The blind difference is a plain long subtraction and could wrap only for amounts near the ends of the long range, with opposite signs, which I accept for a blind. A null argument fails with a NullPointerException in the first line that reads its mtctId, which seems fair for a required argument.

The header comment should mention the comparisons, since it summarises what the class offers. I leave the printed line alone, because the answers depend on a second event and do not belong in a description of one. The methods all take an argument, so code that discovers properties through getters should not mistake them for new ones. One thing still has to be checked: if Message is serializable and relies on the default version id, new public methods alter that id, and both ends would then have to be built together.

A test should pin the pair above in both directions, including 100 and -100, and an equal level giving false both ways. It should cover a seat size going from 9 to 6 giving true. It should also check that two mtctIds make isForSameMtctId false and make all three comparisons throw, and that a comparison leaves both events' getters returning what they did before.

@@ -2,7 +2,9 @@
  * Carries a level change for one mtctId as a Message subtype: the new level number, a seat size
  * and a big blind amount. Plain getters and setters hold these values with no checks. Callers
  * either pass a message number, which is handed to the Message constructor, or use the form
- * without one. toString prints the name, the number and every field on one line.
+ * without one. toString prints the name, the number and every field on one line. Two events for
+ * one mtctId can also be compared, to learn whether the level is later, whether the seat size
+ * differs and how far the big blind moved.
  */
 package messages;
 
@@ -63,16 +65,57 @@
     	return this.bigBlindAmount;
     }
 
+    /**
+     * How far the big blind moved from the earlier event to this one. The result is zero when the
+     * amounts are equal and negative when this event carries the smaller one. Example: 300 here
+     * and 200 in the earlier event give 100. Throws IllegalArgumentException when the two events
+     * are for different mtctIds.
+     */
+    public long bigBlindIncreaseFrom(LSMTCTLevelChangeEvent earlier) {
+    	checkSameMtctId(earlier);
+
+    	return this.bigBlindAmount - earlier.bigBlindAmount;
+    }
+
     public int getCurrSeatSize() {
     	return this.currSeatSize;
+    }
+
+    /**
+     * True when the seat size differs from the one in the earlier event, in either direction.
+     * Throws IllegalArgumentException when the two events are for different mtctIds.
+     */
+    public boolean changesSeatSizeFrom(LSMTCTLevelChangeEvent earlier) {
+    	checkSameMtctId(earlier);
+
+    	return this.currSeatSize != earlier.currSeatSize;
     }
 
     public int getCurrentLevel() {
     	return this.currentLevel;
     }
 
+    /**
+     * True only when this event carries a higher level than the other one, so a repeat of the same
+     * level is not later. Throws IllegalArgumentException when the two events are for different
+     * mtctIds.
+     */
+    public boolean isLaterLevelThan(LSMTCTLevelChangeEvent other) {
+    	checkSameMtctId(other);
+
+    	return this.currentLevel > other.currentLevel;
+    }
+
     public int getMtctId() {
     	return this.mtctId;
+    }
+
+    /**
+     * Tells whether the two events can be compared at all. Callers that handle several mtctIds
+     * ask this before they use the comparing methods, which refuse a mismatch.
+     */
+    public boolean isForSameMtctId(LSMTCTLevelChangeEvent other) {
+    	return this.mtctId == other.mtctId;
     }
 
     public void setBigBlindAmount(long bigBlindAmount) {
@@ -92,6 +135,16 @@
     }
 
     /**
+     * Levels, seat sizes and blinds of different mtctIds have nothing to do with each other, so a
+     * comparison across them is refused instead of giving a plausible but wrong answer.
+     */
+    private void checkSameMtctId(LSMTCTLevelChangeEvent other) {
+    	if (!isForSameMtctId(other)) {
+    		throw new IllegalArgumentException("Cannot compare mtctId " + this.mtctId + " with mtctId " + other.mtctId);
+    	}
+    }
+
+    /**
      * Example: message number 12, mtctId 7, level 3, seat size 9 and big blind 200 give
      * |MN-LSMTCTLevelChangeEvent|mN-12|mI-7|cL-3|cSS-9|bBA-200. The buffer starts at 50 chars and
      * grows on its own when a longer line needs it.
